When a user taps a saved LAN printer, the connecting dialog goes away only once a later message from the socket closes it. A printer that accepts the connection and then goes quiet, or never names the file it is printing, leaves the user waiting with no explanation. If no useful answer comes within ten seconds of connecting, or of a printing or paused report, close the dialog, drop any queries still queued and show the existing connection timeout message. Printers that answer in time must behave as they do now, and someone no longer waiting should see nothing.

Tapping a row shows progressDialog and then calls deviceManager.connect with 5000. From there the dialog depends entirely on the handler: the comment on the field says cases 6, 7, 9 and 12 dismiss it, and the comment in the click branch says it stays up until a later socket message arrives. Nothing on this path measures time once the connection is open. The 5000 passed to connect probably bounds only the opening of the socket, so a printer that accepts the connection and then says nothing falls through the gap.

There are really three waits. Message 8 means connected, and a status query follows it. Messages 10 and 11 mean printing and paused, and each is followed by a query for the file name, whose answer arrives as message 12. None of these three closes the dialog, which is right because the exchange is unfinished, but each relies on one more reply. I want the limit to cover every one of those waits and not just the first.

The simplest home for this is messageHandler, since every step already passes through it on the main thread. On entry it removes any pending MSG_REPLY_TIMEOUT, and if the message is 8, 10 or 11 it posts a fresh one with a delay of REPLY_TIMEOUT_MS, which is 10000. Doing this once ahead of the switch beats repeating a cancel in each case, where a forgotten one would leave a stray timer. A single timer started at the tap would be shorter still, but it would overlap with the connect timeout and charge a slow connection against the time left for the status reply.

Take a printer that connects and stays silent. Today message 8 arrives, the dialog stays, and nothing else happens. With the new lines message 8 starts the wait, and 10000 ms later message 13 dismisses the dialog, clears the queued commands and shows toast_conn_timeout. Now take one that reports printing three seconds after connecting and then names its file a second later. Message 10 cancels the first wait and starts another full one, message 12 cancels that, and the printing screen opens as it does now.

The timer can also fire when it no longer matters. The user may have closed the dialog, or the fragment may have left its activity, in which case getResources would throw. So the new case acts only when isAdded() holds and the dialog is still showing. That check also covers a printing report that turns up with no connect in progress: it starts a wait, but the wait ends silently. I prefer this to tracking a separate connecting flag, because the dialog itself already says whether somebody is waiting.

A second tap needs care too. If someone dismisses the dialog five seconds into a wait and taps another row, the old timer would find the new dialog showing and close it after only five more seconds. The click branch therefore removes any leftover timeout before it creates its dialog. The new connection gets its own wait when message 8 arrives for it.

On expiry I clear the commands, because a query that has not yet gone out should not be sent after the user has been told the attempt failed. I leave the socket itself open. Closing it might make the reading side report an error of its own and produce a second toast, and I would have to check the service before relying on that. The consequence is that a very late answer can still open the next screen, just as it can now. I reuse the existing timeout string, so no new resource is needed.

EquipmentListFragment constructs this fragment without arguments and calls reloadPrinters, and neither of those changes. A test should pin down four things: silence after message 8 closes the dialog and shows one toast at the limit; message 10 at three seconds moves the deadline to thirteen; message 6 or 12 leaves no timeout pending; and a second tap is not cut short by the first one's timer.

@@ -93,9 +93,18 @@
     private int selectedIndex = 0;
     /**
      * Created only when a row is clicked to connect, so it is null until then; handler cases 6, 7,
-     * 9 and 12 dismiss it after checking for null.
+     * 9, 12 and MSG_REPLY_TIMEOUT dismiss it after checking for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Delayed message that messageHandler posts to itself while it waits for a printer's answer.
+     * It is only handled when no other message arrives first.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 13;
+    /**
+     * How long a connected printer may take to answer one query, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
     /**
      * Null until onServiceConnected runs. Some callers check for null, but handler cases 6, 8 and
      * 12 and the "ok" branch of onText assume it is already set.
@@ -152,8 +161,10 @@
             // Recorded before connecting, because onDevicesLoaded and every handler case look up
             // the printer through selectedIndex.
             selectedIndex = position;
-            // The dialog stays up until a handler case dismisses it in response to a later socket
-            // message.
+            // The dialog stays up until a handler case dismisses it, either for a later socket
+            // message or because the printer gave no answer in time. A wait left over from an
+            // earlier click is dropped first, so that it cannot close the new dialog.
+            messageHandler.removeMessages(MSG_REPLY_TIMEOUT);
             progressDialog = DialogFactory.createProgressDialog(getActivity(), getResources().getString(R.string.dialog_connecting),true);
             progressDialog.show();
             deviceManager.connect(printerList.get(position),5000);
@@ -541,7 +552,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 6 idle, 7 only dismisses the dialog, 8 connected, 9 connection or
-            // write error, 10 printing, 11 paused, 12 printing file name.
+            // write error, 10 printing, 11 paused, 12 printing file name, 13 no answer in time.
+            // Any message ends the current wait. Messages 8, 10 and 11 are each followed by a
+            // query to the printer, so they start a new wait.
+            removeMessages(MSG_REPLY_TIMEOUT);
+            if(msg.what==8||msg.what==10||msg.what==11){
+                sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT,REPLY_TIMEOUT_MS);
+            }
             switch (msg.what){
                 case 6:
                     Log.i("LanPrinterListFragment","handle6");
@@ -637,6 +654,19 @@
                     printIntent.putExtra("fileNameData",extractFileName(name.replace("\n","")));
                     printIntent.putExtra("printerData",printerList.get(selectedIndex));
                     startActivity(printIntent);
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // Connected, but no usable answer came. If the dialog is already gone or the
+                    // fragment has left its activity, nobody is waiting and nothing is shown.
+                    if(isAdded()&&progressDialog!=null&&progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                        // A query still in the queue must not go out after the user has been told
+                        // that the attempt failed.
+                        if(boardBinder!=null){
+                            boardBinder.clearCommands();
+                        }
+                        Toast.makeText(getActivity(), getResources().getString(R.string.toast_conn_timeout), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
